The song recognition section points the recognizer's origin setting at its local server and leaves it there after that server has closed. Anything recognized later in the same process then targets a dead address. The section should leave the setting as it found it, even when a call fails.

The recognition section writes server.origin() into the system property named by ORIGIN_PROPERTY as its first step inside the RecognitionServer().use block, and nothing puts the old value back. The server is closed when the block ends, but a system property belongs to the whole JVM, so it keeps naming an origin where nobody listens. Another test in the same process that reaches the recognizer would probably fail with a connection error that has nothing to do with its own code.

I want to read the property before touching it and restore that value in a finally. Simply clearing it afterwards would be shorter, but it would throw away a value that the build or another test had set on purpose. Restoring needs two branches, because System.setProperty does not accept null: an absent value has to go back through clearProperty. I also move the assignment below addShazamTrack, directly in front of the try. If registering the track throws, the property has not been changed yet, and only the two recognition calls have to sit inside the try. The registration itself goes to the server object, so it should not depend on the property, though that is an inference.

Take a run where the property is unset. Today it still holds the closed server's origin after the section; with the change System.getProperty gives null again. If it held "custom" beforehand, today that value is lost, and afterwards it reads "custom" again. The same holds when the first recognition call throws, since the finally runs on that path too, while the server is still open.

Both calls still see the local origin, with the same arguments in the same order. Restoring straight after them is safe as long as dart.app returns only once the reply is in; the present code probably relies on that already, because the server closes at the same point. A test should pin down that the property is equal before and after the section, once starting unset and once starting with a value.

@@ -216,7 +216,9 @@
     // The decoder copies input to output unchanged, so the recognizer decodes exactly pcm.
     ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(8192, 8192) { input, output -> output.put(input) })
     RecognitionServer().use { server ->
-      System.setProperty(ShazamRecognizer.ORIGIN_PROPERTY, server.origin())
+      // The property is JVM-wide and outlives this server, so its earlier value is kept and put
+      // back below.
+      val previousOrigin: String? = System.getProperty(ShazamRecognizer.ORIGIN_PROPERTY)
       // The server is given the fingerprint of the same PCM, so the recognition of the recording
       // can match this track's JSON.
       server.addShazamTrack(VibraFp.fromSignedPcmI16(pcm, 16_000, 1), JSONObject()
@@ -224,10 +226,20 @@
         .put("images", JSONObject().put("coverart", "https://img.example/a440.jpg"))
         .put("sections", JSONArray().put(JSONObject().put("type", "SONG").put("metadata", JSONArray()
           .put(JSONObject().put("title", "Album").put("text", "Tones")).put(JSONObject().put("title", "Released").put("text", "2026"))))))
-      dart.app("recognizeShazam", mapOf("filePath" to file.path))
-      // A path that does not exist takes the failure path, which MainActivity reports as
-      // RECOGNIZE_ERROR.
-      dart.app("recognizeShazam", mapOf("filePath" to "/no/such/recording.m4a"))
+      System.setProperty(ShazamRecognizer.ORIGIN_PROPERTY, server.origin())
+      try {
+        dart.app("recognizeShazam", mapOf("filePath" to file.path))
+        // A path that does not exist takes the failure path, which MainActivity reports as
+        // RECOGNIZE_ERROR.
+        dart.app("recognizeShazam", mapOf("filePath" to "/no/such/recording.m4a"))
+      } finally {
+        // setProperty rejects null, so a property that was unset before is cleared instead.
+        if (previousOrigin == null) {
+          System.clearProperty(ShazamRecognizer.ORIGIN_PROPERTY)
+        } else {
+          System.setProperty(ShazamRecognizer.ORIGIN_PROPERTY, previousOrigin)
+        }
+      }
     }
   }
 }
